The protocol presenter tests only ever hand the presenter an answer that is ready the moment it asks, and each of them asks once. So nothing checks that the loading view stays up while the server has yet to reply, and nothing checks what the screen does when the protocol is requested again after a failure, which is the whole reason for offering a retry. Please cover late answers (text, server refusal, network failure) and repeated requests on one presenter, comparing the full order of view callbacks. The existing three checks must stay as they are.

The test class drives the presenter through a proxy that returns whatever the answer field holds, and it records view callbacks in a list that is compared as a whole. That is a good base, because an exact sequence catches both missing and surplus callbacks. The limitation is in the kind of answers it is fed. The header describes three tests: a successful body, a body with success false, and a failing observable. All of them resolve at once, and the helper sends a single request.

With trampoline schedulers, an answer that is ready is delivered before load returns. By the time an assertion looks at the list, loading, content and the final callback are all there. The order is pinned, but the moment is not. A presenter that closed the loading view straight after opening it, without waiting for the server, could produce exactly the same three entries in exactly the same order.

Take the network failure as an example. Today the answer is an observable that fails with an IOException carrying "timeout", and the expected list is loading, content, retry. If the presenter called showContentView too early, before the failure arrived, the list would still read loading, content, retry, and the test would pass. With an answer that is held back, the list is read once while nothing has arrived and must contain only loading; the premature version would show loading, content at that point and fail.

The second gap is the repeated request. The retry view only makes sense if asking again works, yet the presenter is a local variable inside load, so once load returns no test can reach it. Calling load a second time would not help, because it builds a fresh presenter and attaches a fresh view, and any state left over in the first presenter would never be exercised.

For the late answers I use a PublishSubject from the RxJava library the class already depends on. It fits the type of the answer field directly, since it is an Observable, so the proxy needs no special treatment. The test decides when the body or the error goes out, and because the chain runs on trampolines the callbacks happen inside the test's own onNext or onError call. No sleeping, latch or second thread is needed, which keeps the tests deterministic.

I did consider replacing the trampolines with a controllable test scheduler. That would also let a test stop in the middle, but it would tie the assertions to how the presenter arranges its subscription and its main-thread delivery, for instance whether loading is announced before or after a scheduler hop. What I want to pin down is what the user sees before and after the reply. Holding the reply back expresses that directly and leaves the existing scheduler setup alone.

A PublishSubject has one property worth keeping in mind: it drops items sent while nobody is subscribed. Here that works in my favour. If the presenter never subscribed to the pending answer, the body would be lost and the final list would lack its content and success entries, so the closing assertion also shows that the request was really under way. After onNext I also send onComplete, so that the stream ends the way a single ready answer does, and I only compare the final list after both. I do not want to pin which of the two signals triggers which callback, since that is the presenter's own business.

For repeated requests I keep the presenter in a field that load fills, and add a small helper that sets the next answer and calls getProtocol on that same presenter. The view stays attached and the recorded list is not cleared, so the expected value covers both rounds from start to end. Clearing the list between rounds would make the expectations shorter, but it would hide a callback from the first round that fires late or twice, so I prefer the longer lists.

With a network failure first and a successful body second, the expected sequence is loading, content, retry, loading, content, and then success with the protocol text. Under the present helper there is no way to obtain that list from a single presenter: a test can get the first three entries, and then has no handle on the presenter that produced them. The same shape applies when the first answer is a refusal by the server, where the third entry is the error with its message instead of retry.

Success after failure is not the only path that matters. A user on a bad connection may fail twice, so I also expect two identical rounds of loading, content, retry. And the second round has to wait just as the first does, so one case fails first, then holds back the second answer: at that point the list must end in a second loading with no second content after it. That catches a presenter which shows loading properly the first time but skips it or closes it early on a repeat.

I also want to know that the second round really goes to the API. A presenter that replayed an earlier result would be caught by the changed answer in most cases, but not when both rounds fail in the same way, since the lists would match. So the proxy counts the calls to getProtocol, and the repeated cases whose second answer is ready at once compare that count: one after the first load and two after the second. The count sits in the same branch that returns the answer, so any other method on the proxy still throws UnsupportedOperationException as before.

State between tests is not a concern. JUnit makes a new test object for each method, which the comment on the recorded list already relies on, so the counter starts at zero and the presenter field starts empty every time. The one misuse to think of is asking again without a first load, which would end in a NullPointerException; every case that asks again calls load first, and the helper's comment says whose presenter it uses.

Some comments have to move with this. The header says that load returns after every callback has run, which stops being true as soon as an answer can be held back, and it says there are three tests. Both statements need rewording. The comment on the answer field should say that it is read at each request, because changing it between two requests now carries meaning, and the one on load should say that the presenter is kept.

I have not changed what the three existing tests expect, and load still returns the recorded list, so they read as they do now. What I am assuming is that the presenter probably holds nothing that blocks a second request and opens the loading view on every request; that lives in the presenter class and still has to be confirmed by running these cases. If one of them fails, I would take that as a finding about the presenter and not as a reason to soften the expectation.

@@ -1,8 +1,10 @@
 /*
  * Runs ProtocolPresenter.getProtocol against a DemoApi proxy whose getProtocol returns the answer
  * field, and records each view callback in calls so a test can compare the whole sequence.
- * Trampoline schedulers make the chain synchronous, so load returns after every callback has run.
- * The three tests cover a successful body, a body with success false, and a failing observable.
+ * Trampoline schedulers make the chain synchronous: an answer that is ready is delivered before
+ * load returns, and one held back in a subject is delivered inside the test's own onNext or onError.
+ * The tests cover a successful body, a body with success false and a failing observable, each ready
+ * at once; then the same answers arriving late, and a second request on the same presenter.
  */
 package com.quaretor.gold.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,8 +51,15 @@
         StandIn.start();
     }
 
-    /** The answer the fake DemoApi gives to getProtocol. */
+    /**
+     * The answer the fake DemoApi gives to getProtocol. It is read at each request, so a test can
+     * set another one before it asks again.
+     */
     private Observable<ProtocolEntity> answer;
+    /** How many times getProtocol has been called on the fake DemoApi. */
+    private int requests;
+    /** The presenter created by load, kept so a test can send a second request through it. */
+    private ProtocolPresenter presenter;
     /**
      * Ordered record of view callbacks; JUnit makes a new test object for each method, so every
      * test starts with an empty list.
@@ -68,6 +78,7 @@
         DemoApi fake = (DemoApi) Proxy.newProxyInstance(DemoApi.class.getClassLoader(), new Class<?>[]{DemoApi.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("getProtocol")) {
+                        requests++;
                         return answer;
                     }
                     throw new UnsupportedOperationException(method.getName());
@@ -85,10 +96,10 @@
 
     /**
      * Creates a presenter, attaches a view whose callbacks append entries, and requests the
-     * protocol; the returned list is calls itself.
+     * protocol; the returned list is calls itself. The presenter stays in its field for loadAgain.
      */
     private List<String> load() {
-        ProtocolPresenter presenter = new ProtocolPresenter();
+        presenter = new ProtocolPresenter();
         presenter.attachView(new ProtocolContract.View() {
             @Override
             public void showLoadingView() {
@@ -115,6 +126,16 @@
                 calls.add("retry");
             }
         }, RuntimeEnvironment.getApplication());
+        presenter.getProtocol();
+        return calls;
+    }
+
+    /**
+     * Requests the protocol once more from the presenter that load created, with next as the
+     * answer; calls is not cleared, so the returned list holds the callbacks of both requests.
+     */
+    private List<String> loadAgain(Observable<ProtocolEntity> next) {
+        answer = next;
         presenter.getProtocol();
         return calls;
     }
@@ -152,4 +173,76 @@
         // A failing stream gives retry rather than an error message, again after content.
         assertEquals(Arrays.asList("loading", "content", "retry"), load());
     }
+
+    @Test
+    public void loadingStaysUntilTheTextArrives() {
+        PublishSubject<ProtocolEntity> pending = PublishSubject.create();
+        answer = pending;
+        // Nothing has been answered yet, so the loading view must not be closed.
+        assertEquals(Arrays.asList("loading"), load());
+        pending.onNext(entity(true, "ok", "<p>协议</p>"));
+        pending.onComplete();
+        assertEquals(Arrays.asList("loading", "content", "success:<p>协议</p>"), calls);
+    }
+
+    @Test
+    public void loadingStaysUntilTheServerRefuses() {
+        PublishSubject<ProtocolEntity> pending = PublishSubject.create();
+        answer = pending;
+        assertEquals(Arrays.asList("loading"), load());
+        pending.onNext(entity(false, "签名错误", null));
+        pending.onComplete();
+        assertEquals(Arrays.asList("loading", "content", "error:签名错误"), calls);
+    }
+
+    @Test
+    public void loadingStaysUntilTheRequestFails() {
+        PublishSubject<ProtocolEntity> pending = PublishSubject.create();
+        answer = pending;
+        assertEquals(Arrays.asList("loading"), load());
+        pending.onError(new IOException("timeout"));
+        assertEquals(Arrays.asList("loading", "content", "retry"), calls);
+    }
+
+    @Test
+    public void secondRequestAfterNetworkErrorShowsTheText() {
+        answer = Observable.error(new IOException("timeout"));
+        load();
+        assertEquals(1, requests);
+        assertEquals(Arrays.asList("loading", "content", "retry", "loading", "content", "success:<p>协议</p>"),
+                loadAgain(Observable.just(entity(true, "ok", "<p>协议</p>"))));
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void secondRequestAfterServerErrorShowsTheText() {
+        answer = Observable.just(entity(false, "签名错误", null));
+        load();
+        assertEquals(1, requests);
+        assertEquals(Arrays.asList("loading", "content", "error:签名错误", "loading", "content", "success:<p>协议</p>"),
+                loadAgain(Observable.just(entity(true, "ok", "<p>协议</p>"))));
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void secondNetworkErrorOffersRetryAgain() {
+        answer = Observable.error(new IOException("timeout"));
+        load();
+        assertEquals(1, requests);
+        assertEquals(Arrays.asList("loading", "content", "retry", "loading", "content", "retry"),
+                loadAgain(Observable.error(new IOException("timeout"))));
+        // Both rounds look alike, so only the count shows that the API was really asked again.
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void secondRequestKeepsLoadingWhileItWaits() {
+        answer = Observable.error(new IOException("timeout"));
+        load();
+        PublishSubject<ProtocolEntity> pending = PublishSubject.create();
+        assertEquals(Arrays.asList("loading", "content", "retry", "loading"), loadAgain(pending));
+        pending.onNext(entity(true, "ok", "<p>协议</p>"));
+        pending.onComplete();
+        assertEquals(Arrays.asList("loading", "content", "retry", "loading", "content", "success:<p>协议</p>"), calls);
+    }
 }
